Default sizes for size aesthetic mappings are found only for the exact element classes Line, Edge and Path. Any specialised subclass of these elements gets no default minimum or maximum size, so it behaves as if it had none, even though it is still a line, edge or path. Subclasses should inherit the defaults of their nearest registered ancestor class.

Today `DefaultSizeMapping` keeps a raw `Map` from element class to a `Pair` of `Length` values. Both `getMinimum` and `getMaximum` look the element up with `defaultSizes.get(spec.getClass())`. That lookup is an exact key match. The field comment even warns that a subclass of these element types gets no defaults. Size translation asks this mapping for `defaultLower` and `defaultUpper` for whatever element it is handling. So an element type that extends `LineSpecification`, for example one that adds a marker or a style, silently loses the 100% to 400% range, and both getters return null.

What I want is a lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a registered entry or runs out of classes. I put that loop in one private helper, and both getters use it. The two getters then cannot drift apart, and the min/max selection stays in each getter as it is now. I considered registering every known subclass in the constructor. That only moves the gap: each new subclass would need another `put`, and nothing would warn anyone who forgets. Walking the class chain fits how the table is already keyed, by class, so it is the natural extension. I keep the raw types and casts because the rest of the file is written that way.

Examples. For a plain `LineSpecification`, the loop checks the exact class first and finds it at once, so `getMinimum` returns the `Length("100%")` and `getMaximum` returns the `Length("400%")`, the same as now. Take a hypothetical subclass `FancyLine extends LineSpecification`. Today `getMinimum` returns null because `FancyLine.class` is not a key. With the new lookup, the first step misses, the next step reaches `LineSpecification.class`, and the result is 100% and 400%. An element class with no registered ancestor still walks up to `Object` and then to a null superclass, so it still returns null, as the javadoc promises.

There are some edge cases. The nearest registered ancestor wins. If one registered type extended another, which is probably not the case for Edge and Line, the more specific entry would take priority, and that is the sensible rule. Interfaces are not searched, only the superclass chain, because the table is keyed by concrete classes. The loop ends because `getSuperclass()` of `Object` is null. The field comment and the inline comment in `getMinimum` both describe the old exact-match behaviour, so I rewrite them. Callers keep the same signatures. The only change they can notice is that a subclass of a registered type now gets a non-null result.

A test should check three things. First, exact classes still return 100% and 400%. Second, an anonymous or local subclass of `PathSpecification` gets the same values from both getters. Third, an unrelated element specification still gets null for both minimum and maximum.

@@ -18,8 +18,8 @@
 public class DefaultSizeMapping {
 
 	/**
-	 * Keyed by exact element class. Lookups use getClass(), so a subclass of these element types
-	 * gets no defaults.
+	 * Keyed by element class. Lookups start at getClass() and walk up the superclass chain, so a
+	 * subclass of these element types inherits the defaults of its nearest registered ancestor.
 	 */
 	private final Map defaultSizes = new HashMap();
 	
@@ -42,8 +42,8 @@
 	 * else the default minimum size.
 	 */
 	public Length getMinimum(ElementSpecification spec) {
-		// Any element class not registered in the constructor gets null.
-		Pair p = (Pair)defaultSizes.get(spec.getClass());
+		// Any element class without a registered class in its superclass chain gets null.
+		Pair p = lookup(spec);
 		if (p == null)
 			return null;
 		return p.min;
@@ -56,10 +56,27 @@
 	 * else the default maximum size.
 	 */
 	public Length getMaximum(ElementSpecification spec) {
-		Pair p = (Pair)defaultSizes.get(spec.getClass());
+		Pair p = lookup(spec);
 		if (p == null)
 			return null;
 		return p.max;
+	}
+	
+	/**
+	 * Finds the default sizes registered for the class of the given element
+	 * or, failing that, for its nearest registered superclass.
+	 * 
+	 * @param spec Element to ask for.
+	 * @return <code>null</code> if neither the element's class nor any of its
+	 * superclasses has default sizes, else the matching pair.
+	 */
+	private Pair lookup(ElementSpecification spec) {
+		for (Class c = spec.getClass(); c != null; c = c.getSuperclass()) {
+			Pair p = (Pair)defaultSizes.get(c);
+			if (p != null)
+				return p;
+		}
+		return null;
 	}
 	
 	/**
